The option screen does not reliably keep the customer's choice when it is rebuilt. If its view is created again, the row they picked is selected but the primary button is back in its initial state. If the first option arrives pre-flagged, the recorded choice silently returns to that option. If the whole screen is recreated by the system, the choice is gone.

Keep the last choice in all of these cases, including a cleared one, so that the selected row, the primary button and the option acted on always agree. The first opening should behave as it does today.

The screen keeps its choice in one field, selectedPosition, which starts at -1. Three things have to agree for the page to make sense: that field, the row the adapter treats as selected, and the state of the primary button, where 3 means nothing is chosen and 2 means the user can go on. On a tap, onItemSelected updates all three together. The trouble is in initFragment, which runs whenever the view is built and assumes that it is always the first time.

A view can be built more than once for the same fragment. When a fragment goes onto the back stack its view is destroyed, and on return a new view is built while the Java fields keep their values. In that case initFragment sets the primary button to state 3 with no regard to selectedPosition, and setupRecyclerView, seeing a value at or above minOptionCount, calls selectOption with it. The row and the button then tell different stories.

Take a page with three options, none flagged, where the user taps the third row. onItemSelected receives 2, so the button goes to state 2 and selectedPosition is 2. If the view is rebuilt under the present code, the button is set to 3, the check 2 >= 0 passes and the adapter selects row 2, and the footnote test fails, so the button stays in state 3. The user sees their choice but probably has to tap it again before they can continue.

The flagged case is worse. Suppose the first option has the footnote "true" and the user moves to position 2. On a rebuild, setupRecyclerView selects row 2, and then the footnote block sets the button to state 2 and selectedPosition to 0. The adapter has been told 2 while the field says 0, and the field is what a later primary click reads. The user can therefore confirm a different option from the one they picked, with nothing on the page to warn them.

The third situation is a fresh fragment instance, after a configuration change or after the process has been killed in the background. Nothing writes selectedPosition into the saved instance state today, so the new instance starts at -1 and the choice is lost. The model itself survives because newInstance puts it into the arguments, and that also means a position is a sound thing to save: it should index into the same list of options when the screen comes back.

What initFragment lacks is a way to tell a first opening from a later one. The value of selectedPosition cannot serve, because -1 has two meanings: no one has chosen yet, or the choice was cleared. onItemSelected explicitly handles a negative position by putting the button in state 3, so a cleared choice is a legitimate state. If I relied on -1 alone, a user who cleared a flagged first option would find it chosen again after a rebuild.

So I add a boolean, selectionSettled, which becomes true once initFragment has decided the starting choice. While it is false, the footnote rule applies exactly as it does now. Once it is true, initFragment replays the recorded choice and never looks at the footnote again. The flag is an honest record of what happened, where a second sentinel value for selectedPosition would have to be kept out of every comparison on the field.

For a new instance I use the platform's own route. onSaveInstanceState writes the position under its own key, and onCreate reads it back, which happens before any view is built. The presence of the key carries the meaning of the flag, so I write it only when selectionSettled is true and set the flag when I find it. A fragment destroyed before its view was ever built then saves nothing, and its replacement still gets the first-opening treatment.

I did consider writing the position into the arguments bundle instead, since loadFragmentArguments already reads from there. It would work, but it makes the arguments mean two things, what the caller asked for and what the user did since, and it needs a write on every tap. Saved state exists for the second of these, so I keep the arguments as newInstance made them.

Replaying goes through restoreSelection. It hands the recorded position to adapter.selectOption even when that position is -1, just as onItemSelected passes a negative position through today. That matters if the adapter draws a flagged row as selected by itself, which I would still want to check: telling it -1 makes the cleared state explicit. The old conditional call inside setupRecyclerView goes away, leaving that method with the single job of attaching the adapter.

A restored number should not be trusted blindly. If the list is missing or shorter than the saved position, restoreSelection falls back to -1 before doing anything else, so a saved 4 against a list of three gives a button in state 3 and no pending choice. The adapter may be null in that situation, because it is created only for a non-empty list, and the call to it is guarded for that reason.

The rule that maps a position to a button state now lives in updatePrimaryButton, used by a tap, by the flagged first option and by a replay. Negative gives 3 and anything else gives 2, the same split onItemSelected makes now. I keep the early setButtonState(3) in initFragment so the button has a defined state before the list exists, but its comment claims that no option is chosen yet, which is no longer always true, so the wording has to change with it.

On a first opening the outcome is the same as today. With an unflagged list the button is in state 3 and the field is -1; with a flagged first option the button is in state 2 and the field is 0. I deliberately do not start calling selectOption for the flagged row at that point, because the present code does not. In the two examples above, a rebuild now selects row 2, puts the button in state 2 and leaves selectedPosition at 2, flagged or not. The signature of newInstance is untouched, and PrepayAuthOptionInjector, which is typed on this fragment, is unaffected because basePresenter keeps its name and type.

A test should pin down the agreement of the three values, not just one of them. The cases I would want are a tap on position 2 followed by a rebuilt view, with and without a flagged first option; the same through saved state into a new instance; a cleared choice over a flagged first option, which must stay cleared with the button in state 3; and a saved position past the end of the list. One more should cover the plain first opening, so that the footnote rule is shown to apply there and only there.

@@ -29,6 +29,7 @@
 
 public class PrepayAuthOptionFragment extends PrepayBaseFragment implements  View.OnClickListener, PlanActionListener {
     private static final String TAG = "mlp";
+    private static final String SELECTED_POSITION = "SELECTED_POSITION";
 
     private List<ModuleListModel> options;
     private String mPageType;
@@ -36,6 +37,9 @@
     private int minOptionCount = 0;
     BasePresenter basePresenter;
     private int selectedPosition = -1;
+    // True once the starting choice has been decided. selectedPosition cannot tell this by itself,
+    // because -1 also stands for a choice that was cleared.
+    private boolean selectionSettled = false;
     private ModuleListAdapter adapter;
     PrepayPageModel pageModel;
     PrepayAuthOptionModel authOptionModel;
@@ -58,6 +62,30 @@
         return fragment;
     }
 
+    /**
+     * Reads back the choice kept by onSaveInstanceState, before initFragment builds the view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION);
+            selectionSettled = true;
+        }
+    }
+
+    /**
+     * Nothing is written until the starting choice is settled, so a screen that never built its
+     * view is still treated as a first opening when it comes back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionSettled) {
+            outState.putInt(SELECTED_POSITION, selectedPosition);
+        }
+    }
+
     @Override public void loadFragmentArguments() {
         if(getArguments() != null) {
             MobileFirstApplication.getLogHandler().d(TAG, "LoadfragmentArguments is called>>>");
@@ -86,7 +114,7 @@
         setTitleText(pageModel.getTitle());
         mPageType = pageModel.getPageType();
 
-        // No option is chosen yet, so the primary button starts in state 3.
+        // The primary button waits in state 3 until the choice is settled or restored below.
         primaryButton.setButtonState(3);
         primaryButton.setOnClickListener(this);
 
@@ -97,16 +125,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemDecorator(new MFDividerItemDecoration(getContext(), getContext().getResources().getDrawable(AppResources10.DrawableIds.mf_recycler_view_divider), 0)); //set custom divider
 
-        // Runs while selectedPosition is still -1, so with minOptionCount 0 the check -1 >= 0
-        // fails and no row is selected here.
         setupRecyclerView();
 
-        // If the first option already arrives with footnote "true" in any case, position 0 is
-        // recorded and the primary button set to state 2, so the user can continue without tapping
-        // a row.
-        if(options!=null && options.size()>0 && "true".equalsIgnoreCase(options.get(0).getFootnote())){
-            primaryButton.setButtonState(2);
-            selectedPosition = 0;
+        // The flagged option only counts on the first opening. After that the last choice wins,
+        // even if that choice was to have none.
+        if (selectionSettled) {
+            restoreSelection();
+        } else {
+            preselectFlaggedOption();
+            selectionSettled = true;
         }
     }
 
@@ -116,10 +143,40 @@
         if (options != null && options.size() > minOptionCount) {
             adapter = new ModuleListAdapter(getContext(), options, this);
             recyclerView.setAdapter(adapter);
-            if (selectedPosition >= minOptionCount && adapter != null) {
-                adapter.selectOption(selectedPosition);
-            }
-        }
+        }
+    }
+
+    /**
+     * If the first option already arrives with footnote "true" in any case, position 0 is recorded
+     * and the primary button set to state 2, so the user can continue without tapping a row.
+     */
+    private void preselectFlaggedOption() {
+        if (options != null && options.size() > 0 && "true".equalsIgnoreCase(options.get(0).getFootnote())) {
+            selectedPosition = 0;
+            updatePrimaryButton();
+        }
+    }
+
+    /**
+     * Brings the new list and the primary button in line with the recorded choice. A position that
+     * the list does not have is dropped.
+     */
+    private void restoreSelection() {
+        if (options == null || selectedPosition < 0 || selectedPosition >= options.size()) {
+            selectedPosition = -1;
+        }
+        // -1 is passed on as well, so that a cleared choice stays cleared in the list.
+        if (adapter != null) {
+            adapter.selectOption(selectedPosition);
+        }
+        updatePrimaryButton();
+    }
+
+    /**
+     * State 3 while no option is chosen, state 2 once there is one.
+     */
+    private void updatePrimaryButton() {
+        primaryButton.setButtonState(selectedPosition < 0 ? 3 : 2);
     }
 
     @Override public String getPageType() {
@@ -128,17 +185,12 @@
 
     /**
      * The position comes from the adapter's row tag; selectedPosition is what a later primary
-     * click reads.
+     * click reads and what a rebuilt view starts from.
      */
     @Override public void onItemSelected(int position, String optionTitle) {
-        if (position < 0) {
-            primaryButton.setButtonState(3);
-            adapter.selectOption(position);
-        } else {
-            primaryButton.setButtonState(2);
-            adapter.selectOption(position);
-        }
         selectedPosition = position;
+        updatePrimaryButton();
+        adapter.selectOption(position);
     }
 
     @Override
